The content-screen test helpers assume only one input box is visible at a time, but never check it. If a stage-one box stays visible after advancing, the tests quietly keep typing into the old box. They should fail instead.

Today `box` and `answer` each scan `EDITS` on their own and stop at the first box whose visibility is `VISIBLE`. Their comment says only one box is expected to be shown, but nothing enforces it. Take a screen where edit2 and edit3 are both visible after advancing. `box` returns edit2 and `answer` returns the text of s2, and the entry lands in the stage-one box. `passBothStages`, `rightAnswersPassTheLevel` and `wrongAndInvalidEntries` then test the wrong stage without noticing. A screen that shows nothing yet fails with "no box shown". A screen that shows too much gets no failure at all, and that is the bug to fix.

I want one place that finds the visible box and asserts there is exactly one. Both helpers will use it. I considered patching each loop with its own counter, but two copies of the rule could drift apart. A shared index into `EDITS` also keeps `box` and `answer` aligned through the `LOWER` table by construction. The new `shownIndex` walks every entry instead of stopping early. It throws "more than one box shown" on the second visible one and keeps "no box shown" for none. With edit3 alone visible it returns 1, so `box` gives edit3 and `answer` gives the s3 text, as before. With edit2 and edit3 both visible it throws, where before it returned edit2.

The comment in `passBothStages` says the visible box changes after next-question is tapped. That is probably how the screen advances, but the helper never pins it. It now records the index before answering stage one and asserts a different index after advancing. A screen that hides its stage-one box but re-shows the same one would then fail there and not go on to answer stage one twice. Only `box`, `answer` and `passBothStages` change. The static `shows` helper, which another test reuses, is not touched.

Edge cases: `box` and `answer` may be called more than once per stage. Each call re-checks the single-visible rule, so a box that appears mid-stage is caught on the next read. Existing tests that pass today with exactly one box shown behave the same.

@@ -67,24 +67,28 @@
     }
 
     /**
-     * Only one box is expected to be visible at a time; the first visible one in EDITS order is
-     * returned.
-     */
+     * Exactly one box is expected to be visible at a time. Returns its index in EDITS and fails
+     * when none or more than one is shown, so a box left over from an earlier stage is caught.
+     */
+    private int shownIndex(ChuangguanContentActivity a) {
+        int found = -1;
+        for (int i = 0; i < EDITS.length; i++) {
+            if (a.findViewById(EDITS[i]).getVisibility() != View.VISIBLE) continue;
+            if (found != -1) throw new AssertionError("more than one box shown");
+            found = i;
+        }
+        if (found == -1) throw new AssertionError("no box shown");
+        return found;
+    }
+
+    /** The single shown box. */
     private EditText box(ChuangguanContentActivity a) {
-        for (int id : EDITS) {
-            if (a.findViewById(id).getVisibility() == View.VISIBLE) return a.findViewById(id);
-        }
-        throw new AssertionError("no box shown");
+        return a.findViewById(EDITS[shownIndex(a)]);
     }
 
     /** The character under the shown box. */
     private String answer(ChuangguanContentActivity a) {
-        for (int i = 0; i < EDITS.length; i++) {
-            if (a.findViewById(EDITS[i]).getVisibility() == View.VISIBLE) {
-                return ((TextView) a.findViewById(LOWER[i])).getText().toString();
-            }
-        }
-        throw new AssertionError("no box shown");
+        return ((TextView) a.findViewById(LOWER[shownIndex(a)])).getText().toString();
     }
 
     private boolean shown(ChuangguanContentActivity a, int id) {
@@ -111,12 +115,15 @@
 
     /**
      * Answers stage one and checks that the next-question control appeared, then advances. The
-     * second answer is read after advancing because the visible box and its character change.
+     * second answer is read after advancing because the visible box and its character change;
+     * the box is checked to have moved so stage one is not answered twice.
      */
     private void passBothStages(ChuangguanContentActivity a) {
+        int first = shownIndex(a);
         box(a).setText(answer(a));
         assertTrue(shown(a, R.id.nextQuestion));
         a.findViewById(R.id.nextQuestion).performClick();
+        assertTrue(first != shownIndex(a));
         box(a).setText(answer(a));
     }
 
